The class can only print its message to standard output, and every line it prints is identical. Someone reading the output can tell that the class ran, but cannot tell one printed line from another. To send the lines elsewhere, a caller has to replace System.out for the whole process.

Please add a way to write the message to a stream the caller supplies, for a chosen run of the method numbers 1 to 31, with each line naming the method its number belongs to. An impossible range should be rejected before anything is written. Existing methods must keep printing exactly what they print now.

The header comment already states the limitation plainly. There are 31 static methods, each writes the same fixed line to standard output, and because the literal is identical the output cannot show which method produced it. printMessage31 is typical: it ignores its array and calls System.out.println with the literal. The caller has no say in the destination and no way to mark the line.

Two separate things are therefore missing, a choice of stream and a distinguishing mark, and they belong together. Someone collecting these lines in a file or a buffer wants to tell them apart there, and sending identical lines somewhere else would solve only half of that. The only workaround for the destination today is System.setOut, which redirects every other writer in the process as well. That is a heavy price for capturing a few marker lines.

The most direct idea is to have each numbered method print its own name. I reject it because it changes the text that present callers get, and a script matching the bare line would stop matching. Giving meaning to the String array is no better: the header promises that the argument is never read, so callers may be passing anything at all in it, and reading it now could alter their output. A separate static method leaves both promises alone, so I add printNumberedMessages, which takes a PrintStream and the first and last number wanted.

I choose a range over a single number because the members are numbered consecutively, and a run of them is the natural unit. One line is simply a range whose two ends are equal, so no second method is needed. Both ends are inclusive, which matches how the header speaks of printMessage01 through printMessage31. Each line starts with the method name, using two digits as the names do, followed by a colon, a space and the message. Numbers below ten therefore need a leading zero. I add it by hand, since a format call would bring the default locale into something that has to match a Java identifier.

With concrete values, printMessage31(null) writes Gjgvcn65712 to System.out, and it still does afterwards because its body is untouched. A call to printNumberedMessages with System.err, 9 and 11 writes three lines to standard error: printMessage09: Gjgvcn65712, then printMessage10: Gjgvcn65712, then printMessage11: Gjgvcn65712. Nothing goes to standard output in that case. The numbers 31 and 31 give the single line printMessage31: Gjgvcn65712 on whichever stream is passed.

The range needs a check, because a label such as printMessage00 or printMessage32 would name a method that does not exist. A reversed range would otherwise write nothing without a word, which is hard to notice in a method whose whole purpose is visible output. All three cases throw IllegalArgumentException before the loop starts, so a bad call never leaves a partial run behind. For 0 and 3 the message reads: Need 1 <= first <= last <= 31, got first=0, last=3. I add no special handling for a null stream; with a valid range, the first println on it fails by itself. The stream stays open when the method returns, since the caller owns it.

The message text needs a home for the new method, so I put it in a private constant, with another for the highest number. It is tempting to point all 31 bodies at that constant at the same time, but that is a cleanup touching every method, and it adds nothing to what a caller can do here. The cost is one more copy of the literal. The comment above printMessage31 warns that changing the message means changing 31 copies alike, so it has to say 32 and mention the constant, otherwise the next person to alter the text would miss one.

Other comments become false too. The class comment says there are no fields, which two static constants contradict, although it remains true that there is no instance state. The header says every method prints the identical literal, and that now holds only for the numbered ones, so I narrow the sentence and describe the new member after it. PrintStream also needs an import, the first in this class.

A test can pass a PrintStream over a ByteArrayOutputStream and compare whole lines, using the platform line separator. The range 9 to 11 pins down the zero padding, the order and both inclusive ends, while 1 to 31 should give exactly 31 lines. The pairs 0 and 3, 30 and 32, and 5 and 4 should each throw and leave the buffer empty. One more check should confirm that printMessage31 still prints the bare message, so that the label never leaks into the existing output.

@@ -2,16 +2,30 @@
  * Groups 31 static methods, printMessage01 through printMessage31, that each write the same fixed
  * line to standard output and return nothing. None of them reads its String array argument,
  * touches shared state or calls another method, so they can be called in any order and any number
- * of times, and a null or empty array gives the same result. Because every method prints the
- * identical literal, the output shows that this class ran but not which method did.
+ * of times, and a null or empty array gives the same result. Because all 31 print the identical
+ * literal, their output shows that this class ran but not which method did.
+ *
+ * printNumberedMessages is the one member that takes a stream. It writes the message there for a
+ * range of numbers and starts each line with the name of the method that carries the number, so
+ * those lines can be told apart.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields, so no instance state exists; every member is static and is reached through the
- * class name.
+ * Holds only constants, so no instance state exists; every member is static and is reached through
+ * the class name.
  */
 public class LogPrinterAlpha {
+
+    /**
+     * Message used by printNumberedMessages, the same text that each numbered method writes inline.
+     */
+    private static final String MESSAGE = "Gjgvcn65712";
+
+    /** Number carried by the last numbered method, printMessage31. */
+    private static final int LAST_NUMBER = 31;
 
     /**
      * println appends the platform line separator after the literal and writes to whatever stream
@@ -78,9 +92,31 @@
     public static void printMessage30(String params[]) { System.out.println("Gjgvcn65712"); }
 
     /**
-     * The literal is written inline in each method, so changing the message means editing all 31
-     * copies alike.
+     * The literal is written inline in each numbered method and once more in MESSAGE, so changing
+     * the message means editing all 32 copies alike.
      */
     public static void printMessage31(String params[]) { System.out.println("Gjgvcn65712"); }
 
+    /**
+     * Writes the message once for each number from first to last, both included, in ascending
+     * order. Each line starts with the name of the method that carries the number, two digits wide,
+     * then a colon and a space. The stream is left open.
+     *
+     * @param out stream that receives the lines
+     * @param first number on the first line, at least 1
+     * @param last number on the last line, at least first and at most 31
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 31; nothing has been
+     *         written in that case
+     */
+    public static void printNumberedMessages(PrintStream out, int first, int last) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + LAST_NUMBER
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String digits = number < 10 ? "0" + number : String.valueOf(number);
+            out.println("printMessage" + digits + ": " + MESSAGE);
+        }
+    }
+
 }
